The chart tests play the web page's side of the bridge by reading the last script the app ran in the WebView, and they read it unreliably. In the picked-drawing test, any script that does not post a message makes the read throw instead of letting the test keep waiting. The drawing tools and stop-loss tests look for the method name anywhere in the script text, so they can answer the wrong message or miss a differently spaced one. All three should recognise only a posted message, by its own method, with that behaviour covered by a test.

Three tests need to know what the app last posted to the page, and each works it out from `lastEvaluatedJavascript` with its own expression. They all cut the JSON out between `window.postMessage(` and `, '*')` and hand it to `JSONObject`, but they decide differently whether the script is the one they want. Both ways of deciding have a hole, and the holes are not the same.

In the test of the picked drawing, `sent()` has no check at all. `substringAfter` returns the whole string when its delimiter is missing, and so does `substringBeforeLast`, so any script that is not a posted message goes to `JSONObject` unchanged. With `document.title` as the last script, the constructor throws a `JSONException`. The call sits inside the `idleUntil` condition, where the right answer is "not yet". Instead the exception probably escapes through `idleUntil` and fails the test with a parse error that says nothing about drawings.

The drawing tools test and the stop-loss test do have a check, so `document.title` gives null there. However, the check is a text search for `"method":"init"`, or the name passed to `sent(method)`, anywhere in the script. Take a message with id `7`, method `setState` and params `{"method":"init"}`. The search finds the nested text, and the expression returns `7` as though it were the id of the init request. The test would then answer the wrong request with a panel list. The search also depends on the serializer's spacing: `"method": "init"`, with a space after the colon, is valid JSON but is not found, so the wait would run out.

I want one reading of the last message, shared by the three tests. `lastMessage()` on the `WebView` first requires the script to contain `window.postMessage(` and only then parses it, so it returns null for other scripts. `sentId(method)` builds on it: it compares the parsed object's own `method` with the name asked for and returns the id only when they match. With these, `document.title` gives null from both. The `setState` message gives null for `init` and `7` for `setState`, and the spaced init message gives its id.

Adding a `contains` check to the unguarded `sent()` alone would stop the exception, but it would leave the text matching in the other two tests. Catching `JSONException` and returning null is also tempting, but I reject it, because a posted message with broken JSON would then look like no message and the failure would become a slow, silent wait. A malformed message should still fail loudly, and it does, because the parsing of a script that does post one is unchanged.

Some edges are worth settling. Before any script has run, `lastEvaluatedJavascript` is null, and the safe calls carry that null through. A reply has an id and a result but no method; `optString` gives an empty string for it, which matches none of the names these tests ask for. A message whose method matches but which has no id still throws from `getString`, as it does now. That seems right to me, since the tests ask for an id only where they are about to answer a request. The helpers still see only the most recent script, so a message that is overwritten before the condition is checked stays unseen; that limit exists today and I leave it alone.

The local `sent` functions stay in the stop-loss and picked-drawing tests as short delegates, so their call sites read as before. The comment above `webView` also needs correcting: it speaks of the object the script posts to and of the last message, while the function under it only finds the `WebView`. Each helper gets its own comment instead.

A new test should pin the reading itself, without a chart, because the chart tests exercise these cases only if the app happens to run such scripts. A bare `WebView` built on Robolectric's application is enough, since `evaluateJavascript` is what feeds the shadow's last script. It covers no script at all, a script that posts nothing, a method named only inside the params, a reply without a method, and a message with a space after the colon.

@@ -89,8 +89,18 @@
         assertFalse(loading)
     }
 
-    /** The page's WebView, the object its script posts to, and the last message the app posted to the page. */
+    /** The page's WebView. */
     private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::webView)
+
+    /** The message the app's last script posted to the page; null when that script posted none, or none has run. */
+    private fun WebView.lastMessage(): org.json.JSONObject? = shadowOf(this).lastEvaluatedJavascript
+        ?.takeIf { it.contains("window.postMessage(") }
+        ?.let { org.json.JSONObject(it.substringAfter("window.postMessage(").substringBeforeLast(", '*')")) }
+
+    /** The id of the last message, when it is a request for [method] itself and does not just mention it. */
+    private fun WebView.sentId(method: String): String? = lastMessage()
+        ?.takeIf { it.optString("method") == method }
+        ?.getString("id")
 
     private fun NewChartFragment.node(text: String): SemanticsNode? = composeRoot(requireView())?.semanticsOwner?.getAllSemanticsNodes(true)
         ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true }
@@ -108,7 +118,7 @@
         val page = shadowOf(web).getJavascriptInterface("messageHandlers") as WebInterface
         page.postMessage("""{"jsonrpc":"2.0","id":"ready-1","method":"ready","params":{"drawings":[{"type":"lines","title":"Lines","tools":[]}]}}""")
         var init: String? = null
-        assertTrue(app.idleUntil { init = shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("\"method\":\"init\"") }?.let { org.json.JSONObject(it.substringAfter("window.postMessage(").substringBeforeLast(", '*')")).getString("id") }; init != null })
+        assertTrue(app.idleUntil { init = web.sentId("init"); init != null })
         page.postMessage("""{"jsonrpc":"2.0","id":"$init","result":{"panels":["panel-1"]}}""")
         assertTrue(app.idleUntil { chart.viewModel.getChartComponent().panelIdsFlow.value.isNotEmpty() })
         frames()
@@ -137,8 +147,7 @@
         val viewModel = chart.viewModel
         val web = webView(chart.requireView())!!
         val page = shadowOf(web).getJavascriptInterface("messageHandlers") as WebInterface
-        fun sent(method: String): String? = shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("\"method\":\"$method\"") }
-            ?.let { org.json.JSONObject(it.substringAfter("window.postMessage(").substringBeforeLast(", '*')")).getString("id") }
+        fun sent(method: String): String? = web.sentId(method)
 
         // The page is ready and answers the app's init with its panel
         page.postMessage("""{"jsonrpc":"2.0","id":"ready-1","method":"ready","params":{"drawings":[]}}""")
@@ -176,7 +185,7 @@
         val chart = Trading(app).newChart("EURUSD")
         val web = webView(chart.requireView())!!
         val page = shadowOf(web).getJavascriptInterface("messageHandlers") as WebInterface
-        fun sent(): org.json.JSONObject? = shadowOf(web).lastEvaluatedJavascript?.let { org.json.JSONObject(it.substringAfter("window.postMessage(").substringBeforeLast(", '*')")) }
+        fun sent(): org.json.JSONObject? = web.lastMessage()
         page.postMessage("""{"jsonrpc":"2.0","id":"ready-1","method":"ready","params":{"drawings":[]}}""")
         assertTrue(app.idleUntil { sent()?.optString("method") == "init" })
         page.postMessage("""{"jsonrpc":"2.0","id":"${sent()!!.getString("id")}","result":{"panels":["panel-1"]}}""")
@@ -187,6 +196,32 @@
         chart.viewModel.getChartComponent().removeDrawing("t1")
         assertTrue(app.idleUntil { sent()?.optString("method") == "removeDrawing" })
         assertEquals("t1", sent()!!.getJSONObject("params").getString("toolId"))
+    }
+
+    /** Only a message posted to the page is read as one, and only its own method counts as the method sent. */
+    @Test
+    fun onlyAPostedMessageIsReadAndByItsOwnMethod() {
+        val web = WebView(org.robolectric.RuntimeEnvironment.getApplication())
+        fun post(message: String) = web.evaluateJavascript("window.postMessage($message, '*')", null)
+        assertEquals(null, web.lastMessage())
+
+        // A script that posts nothing
+        web.evaluateJavascript("document.title", null)
+        assertEquals(null, web.lastMessage())
+        assertEquals(null, web.sentId("init"))
+
+        // Another request whose params name the method
+        post("""{"jsonrpc":"2.0","id":"7","method":"setState","params":{"method":"init"}}""")
+        assertEquals(null, web.sentId("init"))
+        assertEquals("7", web.sentId("setState"))
+
+        // A reply, which has no method
+        post("""{"jsonrpc":"2.0","id":"ready-1","result":{}}""")
+        assertEquals(null, web.sentId("init"))
+
+        // The request itself, however it is spaced
+        post("""{"jsonrpc": "2.0", "id": "8", "method": "init"}""")
+        assertEquals("8", web.sentId("init"))
     }
 
     /** The buy or sell side picked on the chart is still there for the next start's settings. */
